Coupon rows do not always describe their own coupon. A coupon whose type is not 1, 2 or 3 sets neither price nor description, so a recycled row keeps the amount of whichever coupon it showed before. Discount coupons also read awkwardly: a base of 85 appears as "8.50" in both texts.

Please rework the row binding so that unknown types show a blank price and description, and discounts carry no trailing zeros (8.5, 8). While there, stop repeating the status condition and the styled price code. Types 1 and 2 and the status should look as they do now.

The serious problem is in the `when (item.type)` block. It has branches for 1, 2 and 3 and no `else`, and the comment above it admits that other types leave `tvPrice` and `tvDesc` unchanged. In a RecyclerView, "unchanged" means that the holder still has the text of the last coupon it was bound to. `tvCouponName` is set for every row, so a coupon of type 4 can appear under its own name with another coupon's price.

Suppose a holder first shows a type 1 coupon with a `base` of 50 and is then recycled for a type 4 coupon. Under the present lines, `tvPrice` still shows the styled 50 and `tvDesc` still shows the quota text from the first coupon. With an `else` branch that sets both views to an empty string, the second row has its own name and no amount. A user can at least see that the amount is missing, whereas a wrong amount looks perfectly credible.

I prefer blank text to hiding the two views. Visibility would become one more piece of recycled state, and every known branch would then have to turn it back on. I also don't want to fall back to the type 1 or type 2 format, because I don't know what `base` means for a type that the adapter has no format for. For a type 3 coupon it is already a percentage and not a sum of money, so guessing would be unsafe.

The second problem is the discount figure. Type 3 formats `item.base / 100.0f * 10` with two decimals and then strips only ".00". When `base` is a whole number, the result never needs more than one decimal, so the second decimal is always a zero. Every whole `base` that is not a multiple of ten therefore ends in a useless zero: 85 gives "8.50" and 88 gives "8.80". That string goes into both `tvPrice` and the `format_coupon_discount` description.

Trimming trailing zeros and then a trailing dot handles all of these cases. A `base` of 80 is formatted as "8.00", becomes "8." and ends as "8", which matches today's output. A `base` of 85 goes from "8.50" to "8.5". The order of the two trims matters, because the dot only reaches the end of the string once the zeros are gone. The zeros of a whole number are safe too: 100 is formatted as "10.00", the first trim stops at the dot and leaves "10.", and the result is "10". A `base` of 0 still gives "0".

I considered changing the pattern to one decimal instead. That would also remove the extra zero for whole numbers, but it would round any value that really has two decimals. I can't tell from this code alone that `base` is always whole, so keeping "%.2f" and trimming is the safer choice. `Locale.US` has to stay, since the second trim depends on the separator being a dot. The comment that says "8.50" is kept becomes false, so it needs rewriting.

Types 1 and 2 contain the same `buildPriceSpannable` call with the same three style arguments, and differ only in `tvDesc`. As I am reworking these branches anyway, I want that call written once. A local function inside `onBindViewHolder` suits this well, because it can use `couponData` directly and only needs the amount as a string. A class-level helper would need the style object or its three values passed in, which adds parameters without making anything clearer. Each branch still sets its price and description side by side, so a missing one is easy to notice.

The status view has a similar weakness, although its output is correct today. `canGetCount` is tested three times: with `== 0` for the colour, with `!= 0` for `isEnabled`, and with `== 0` again for the label, which sits well away from the other two. Someone who changes the rule in one place could easily leave a disabled view that says "get now". I want a single boolean to decide all three.

The view holder is a natural home for applying that status, since it owns the binding. It can take the boolean and a resolved colour, and then set the colour, the enabled state and the label together. The colour has to come from outside because `status1Color` and `status2Color` belong to the stored style. With a `canGetCount` of 0 the row still gets `status1Color`, the `have_got` label and a disabled view. With a `canGetCount` of 2 it gets `status2Color`, `get_now` and an enabled view. Both are what the present conditions produce.

Compatibility is easy to keep. The coupon list dialog constructs `CouponListAdapter` without arguments, and `NftDetailScreenTest` casts holders to `CouponListAdapter.VH` and reads `binding.tvStatus`. The constructor, the `VH` name and its public `binding` property therefore all stay, and `VH` only gains a method. The `item!!` check also remains at the same point in the bind, so a null item is no more tolerated than before.

There is one visible effect beyond recycling. A brand new holder bound to an unknown type currently keeps whatever text the layout gives those two views, and from now on it is blank as well. I think that is right, because the row should not depend on whether its holder is fresh. The header comment should also say that a type without a format clears both texts, since the class summary otherwise suggests that every type has one.

The most valuable test binds one holder twice, first with a type 1 coupon and then with a type 4 coupon, and checks that `tvPrice` and `tvDesc` are both empty. A second test should bind type 3 coupons with bases of 80, 85 and 100 and expect figures of "8", "8.5" and "10" in the price, followed by the discount label, and in the description. For the status, binding one holder with a `canGetCount` of 0 and then 2 should flip the colour, the label and the enabled state together. Rows of types 1 and 2 deserve a check that their price text is the same for the same `base`.

@@ -2,7 +2,8 @@
  * Binds coupon rows. Each bind styles every view from the coupon style stored in LocalStorageTools
  * and then fills in the text. Font sizes from the style are halved and radii go through
  * halfDpToPx. canGetCount picks the status colour, label and enabled state. The coupon type picks
- * how the price and description are written, and failureType picks how the validity time is shown.
+ * how the price and description are written, and a type without a format clears both. failureType
+ * picks how the validity time is shown.
  */
 package com.google.common.adapter
 
@@ -53,12 +54,8 @@
     holder.binding.tvCouponName.setTextColor(parseColor(0, couponData.nameColor))
     // A canGetCount of 0 selects status1Color, the "have got" label and a disabled status view.
     // Any other value gives status2Color, "get now" and an enabled view.
-    holder.binding.tvStatus.setTextColor(if (item!!.canGetCount == 0) {
-      parseColor(0, couponData.status1Color)
-    } else {
-      parseColor(0, couponData.status2Color)
-    })
-    holder.binding.tvStatus.isEnabled = item.canGetCount != 0
+    val canGet = item!!.canGetCount != 0
+    holder.bindStatus(canGet, parseColor(0, if (canGet) couponData.status2Color else couponData.status1Color))
     holder.binding.tvDesc.setTextColor(parseColor(0, couponData.descColor))
     holder.binding.tvDesc.typeface = getTypefaceByWeight(couponData.descFontWeight)
     holder.binding.tvDesc.textSize = (couponData.descFontSize / 2).toFloat()
@@ -70,39 +67,40 @@
     holder.binding.tvTime.setTextColor(parseColor(0, couponData.timeColor))
     holder.binding.tvTime.typeface = getTypefaceByWeight(couponData.timeFontWeight)
     holder.binding.tvCouponName.text = item.couponName
-    holder.binding.tvStatus.text = if (item.canGetCount == 0) {
-      R.string.have_got.str()
-    } else {
-      R.string.get_now.str()
+    // Writes an amount of money into tvPrice, with the symbol and the figure sized by the style.
+    fun showStyledPrice(amount: String) {
+      holder.binding.tvPrice.text = amount.buildPriceSpannable(
+        newPriceFontSize = couponData.priceFontSize / 2,
+        newTextColor = parseColor(0, couponData.proceFontColor),
+        newSymbolFontSize = couponData.symbolFontSize / 2
+      )
     }
-    // Types other than 1, 2 and 3 leave tvPrice and tvDesc unchanged, so a recycled holder keeps
-    // the text from its earlier row.
+    // Every branch must set both tvPrice and tvDesc, because a recycled holder still has the text
+    // of its earlier row.
     when (item.type) {
       1 -> {
         // Types 1 and 2 both show base as the styled price. They differ only in the description:
         // type 1 formats both quota and base, and type 2 formats base alone.
-        holder.binding.tvPrice.text = (item.base.toString()).buildPriceSpannable(
-          newPriceFontSize = couponData.priceFontSize / 2,
-          newTextColor = parseColor(0, couponData.proceFontColor),
-          newSymbolFontSize = couponData.symbolFontSize / 2
-        )
+        showStyledPrice(item.base.toString())
         holder.binding.tvDesc.text = R.string.format_coupon_quota_base.str(item.quota, item.base)
       }
       2 -> {
-        holder.binding.tvPrice.text = (item.base.toString()).buildPriceSpannable(
-          newPriceFontSize = couponData.priceFontSize / 2,
-          newTextColor = parseColor(0, couponData.proceFontColor),
-          newSymbolFontSize = couponData.symbolFontSize / 2
-        )
+        showStyledPrice(item.base.toString())
         holder.binding.tvDesc.text = R.string.format_coupon_immediately_subtract.str(item.base)
       }
       3 -> {
-        // base is divided by 100 and multiplied by 10, then written with two decimals. For
-        // example, 80 gives "8.00" and then "8", while 85 gives "8.50", which is kept. Locale.US
-        // makes sure the separator is a dot, so the ".00" strip works.
-        val realBase = "%.2f".format(Locale.US, item.base / 100.0f * 10).replace(".00", "")
+        // base is divided by 100 and multiplied by 10, then written with two decimals and without
+        // trailing zeros. For example, 80 gives "8.00" and then "8", while 85 gives "8.50" and
+        // then "8.5". The zeros go first, so that a dot left at the end can go after them.
+        // Locale.US makes sure the separator is a dot.
+        val realBase = "%.2f".format(Locale.US, item.base / 100.0f * 10).trimEnd('0').trimEnd('.')
         holder.binding.tvPrice.text = realBase + R.string.discount.str()
         holder.binding.tvDesc.text = R.string.format_coupon_discount.str(realBase)
+      }
+      else -> {
+        // There is no format for this type. A blank is better than another coupon's amount.
+        holder.binding.tvPrice.text = ""
+        holder.binding.tvDesc.text = ""
       }
     }
     // A failureType of 1 shows the fixed start and end joined by "-". Any other value shows the
@@ -114,5 +112,18 @@
     }
   }
 
-  class VH(val binding: YtxDialogFragmentCouponItemBinding) : RecyclerView.ViewHolder(binding.root)
+  class VH(val binding: YtxDialogFragmentCouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Sets everything the status view shows in one go, so that its label and enabled state cannot
+    // disagree. The colour is passed in because it comes from the coupon style.
+    fun bindStatus(canGet: Boolean, color: Int) {
+      binding.tvStatus.setTextColor(color)
+      binding.tvStatus.isEnabled = canGet
+      binding.tvStatus.text = if (canGet) {
+        R.string.get_now.str()
+      } else {
+        R.string.have_got.str()
+      }
+    }
+  }
 }
